The PIN field on the IPTV change-PIN screen reports every keystroke, cursor move and composition update, and the handler does more work per event than it needs to. An event that repeats exactly what the field already holds still gets a full digit check and a state update. Each new text that is too short also builds a fresh error message, although the message never varies. Make this input path cheaper, so that repeated events cost almost nothing and typing a short PIN creates no throwaway objects. Accepted input, messages and button behaviour must stay as they are.

The input handler `updateTextInput` is the one part of this screen that runs over and over while the user is active. Loading and submitting happen once per user action, whereas a Compose text field can call back for a typed digit, a moved cursor or a changed composition range. A single call is cheap today, so I am not expecting a dramatic gain. Still, some of the work in it has a result that is known beforehand, and that is the work to take out.

The first waste is the repeated value. The present code begins with `TextUtils.isDigitsOnly(value.text)`, then compares the text with `state.value.value.text`, and on equal text calls `updateState` with a copy that holds the new value. That branch is right when the selection has moved, but it also handles the case where text, selection and composition are all the same. There the copy carries nothing new.

The second waste is in `validatePin`. For every text shorter than `MIN_PIN_LENGTH`, which is 4, it constructs a new `UiText.Resource` around the same string resource. Deleting a PIN and typing a new one passes through several short texts, and each of them produces an object that says exactly what the previous one said. If Compose compares that parameter by reference, which depends on how `UiText` is declared, a new instance could also make the error text recompose for no reason.

For the repeated value, I read the field's current value once into a local and return at once when the incoming `TextFieldValue` equals it. `TextFieldValue` has structural equality over text, selection and composition, so this catches only true repeats. Take a field that holds "1234" with the cursor at 4 and receives the same value again. Today all four characters are scanned, the texts are compared and the state is copied. With the new check the function returns after one comparison. If the cursor moves to 2 instead, the values differ, so the digit check and the selection-only update run as before.

It is tempting to go further and put the text comparison ahead of the digit check, so that cursor moves skip the scan too. I decide against it because it would change a result. If the field ever holds text with a non-digit in it, a cursor move within that text is rejected today, and with the order swapped it would be accepted. Full equality has no such problem, because a repeated value leaves the field as it is whether it would have been rejected or stored again. The scan of a short PIN is too cheap to justify a behaviour change.

For the message, I keep one `UiText` in the companion object as `PIN_TOO_SHORT_ERROR` and let `validatePin` return it. Typing "1", "12" and "123" into an empty field builds three `UiText.Resource` objects today, and afterwards all three steps return the same one. "1234" gives null in both versions. Sharing is safe as long as `UiText.Resource` is an immutable holder of a resource reference that is turned into text at display time. That is probably so, given how it is constructed here, but it is worth confirming, since a holder that stored resolved text would keep the language of its first use.

Nothing changes for the rest of the program. The code that creates this view model passes three constructor arguments, and the constructor is untouched, while both functions I touch are private. The comment at the top of the file describes how input is treated, so it should now also say that a repeated value is ignored.

A test should send the same value twice and check that the second event leaves the state equal and emits nothing further. It should also move only the cursor and see the new selection stored, send "12a" over "12" and see it dropped, and clear the field and see the too-short message. Going from "123" to "1234" should remove that message, and two different short texts should yield the same message instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN-change screen for an IPTV account whose link comes from the navigation arguments.
  * Loading fetches the account, keeps its change-PIN action and pre-fills the field with the
- * current PIN. Input is limited to digits and checked for a minimum length. Submitting passes the
+ * current PIN. Input that repeats what the field already holds is ignored. Other input is limited
+ * to digits and checked for a minimum length. Submitting passes the
  * PIN, the account link and the action's href to the repository, then shows a success or an error
  * dialog. The state's focused flag marks the load in progress and its error flag marks the submit
  * in progress. A submit does nothing until a load has stored an action.
@@ -122,15 +123,22 @@
         )
     }
 
+    /**
+     * Runs for everything the text field reports: typing, cursor moves and composition updates.
+     * It should therefore do no work for an event that brings nothing new.
+     */
     private fun updateTextInput(value: TextFieldValue) {
+        val current = state.value.value
+        // Same text, selection and composition: the state would not change, so skip the digit
+        // check and the update. This must stay a comparison of the whole value, because a cursor
+        // move alone still has to pass the digit check below.
+        if (value == current) return
         // Input with any non-digit is dropped, so the field keeps its old value. An empty string
         // passes this check.
         if (!TextUtils.isDigitsOnly(value.text)) return
         // Same text (e.g. only the selection moved): keep the current validation result.
-        if (value.text == state.value.value.text) {
-            updateState {
-                it.copy(value = value)
-            }
+        if (value.text == current.text) {
+            updateState { it.copy(value = value) }
             return
         }
         // For "123" the result is the too-short text and the button is disabled. For "1234" it is
@@ -142,18 +150,23 @@
     }
 
     /**
-     * Checks only the length, since updateTextInput has already rejected non-digits.
+     * Checks only the length, since updateTextInput has already rejected non-digits. Runs on every
+     * text change, so it returns a shared message instead of building one each time.
      */
-    private fun validatePin(pin: String): UiText? = if (pin.length < MIN_PIN_LENGTH) {
-        UiText.Resource(StringResources.iptv_change_pin_error_message_too_short)
-    } else {
-        null
-    }
+    private fun validatePin(pin: String): UiText? =
+        if (pin.length < MIN_PIN_LENGTH) PIN_TOO_SHORT_ERROR else null
 
     companion object {
         /**
          * Minimum number of digits a new PIN must have.
          */
         private const val MIN_PIN_LENGTH = 4
+
+        /**
+         * Message for a PIN below the minimum length. It never varies, so all short inputs share
+         * this one instance.
+         */
+        private val PIN_TOO_SHORT_ERROR: UiText =
+            UiText.Resource(StringResources.iptv_change_pin_error_message_too_short)
     }
 }
